Restoring a saved V3000 system bean always overwrites the unit's device and stream addressing along with its name. That makes it impossible to load one unit's backup onto another without giving both the same addresses. Calling code should be able to ask, for a given restore, that the target keep its own IPs, subnet masks and gateways while still receiving the unit name. Restores that do not ask must behave as they do today.

Today copySystemBean copies seven values from the saved bean to the producer's current one: the unit name, then device IP, subnet mask and gateway, then the same three for the stream side. There is no condition on any of them. That is right when a backup goes back to the unit it came from. It is wrong when the backup is used to set up a second unit, because the second unit then holds the first one's addresses. If those values are sent on to the device, which I have not checked here, the two probably conflict on the network.

Leaving the system bean out of the restore would avoid this, but it would lose the unit name too. I could also split the system bean into two selectable names, but saved beans and selections are probably both keyed by bean name in the parent class, and an extra name with no bean behind it could upset whatever presents the selection. A flag on the manager, consulted only in copySystemBean, leaves the selection names and the saved file alone. I keep all six address values under one flag, since an IP kept with somebody else's mask or gateway is not a usable setting.

The scope of the flag needs care. getInstance never assigns its static field in the lines I am working with, so each call hands back a new object. A caller who wants the option therefore has to hold the returned object, set the flag on it and start the restore from that same object; setting it through one getInstance call and loading through another has no effect. This also means the choice does not leak into a later restore that starts from a fresh getInstance call. I state this in the setter's comment, because it is easy to get wrong. The system info pane calls getInstance().loadFile directly, so it gets the default of false and keeps its present behaviour until someone gives it a way to opt in.

Take a saved bean with unit name "north" and gateway "G1", and a target with "south" and "G2". Under the present lines the target ends up with "north" and "G1". With the flag left at false the result is the same. With the flag set to true the target ends up with "north" and "G2", and its device IP, both masks, stream IP and stream gateway also stay as they were. If the saved bean and the target already share the same addressing, both settings give the same result.

A test should fill source and target with different values in all seven properties. It should check that all seven are taken over by default, and that only the unit name changes once the flag is set. It should also set the flag on one object and confirm that a restore through a fresh getInstance call still copies the addressing. The comment on copySystemBean has to change too, since it says without qualification that the addressing is copied.

@@ -26,12 +26,25 @@
 	
 	private static BackupMgr43000V instance;
 	
+	/** When true, a restore leaves the target's device and stream addressing as it is. */
+	private boolean keepAddressing = false;
+	
 	public static BackupMgr43000V getInstance(){
         	if(instance==null){
         		return new BackupMgr43000V();
         	}
         	return instance;
         }
+	
+	/**
+	 * Set to true before loading a backup that was taken from another unit, so that the target
+	 * keeps its own IPs, subnet masks and gateways. The unit name is restored either way.
+	 * The setting belongs to this object only, and getInstance may return a different object on
+	 * each call, so load the file through the same reference.
+	 */
+	public void setKeepAddressing(boolean keepAddressing){
+		this.keepAddressing = keepAddressing;
+	}
 	
 	@Override
 	protected void addBean(AgentCntBeanProducerIF producer) {
@@ -89,16 +102,18 @@
 	}
 	
 	/**
-	 * Only the unit name and the device and stream addressing are copied; other system fields on
-	 * the target are left alone.
+	 * Only the unit name and, unless keepAddressing is set, the device and stream addressing are
+	 * copied; other system fields on the target are left alone.
 	 */
 	private void copySystemBean(V3000SystemInfoBean source,V3000SystemInfoBean target){
 		target.setUnitName(source.getUnitName());
-		target.setDeviceIp(source.getDeviceIp());
-		target.setSubnetMask(source.getSubnetMask());
-		target.setGateway(source.getGateway());
-		target.setStreamIp(source.getStreamIp());
-		target.setStreamSubnetMask(source.getStreamSubnetMask());
-		target.setStreamGateway(source.getStreamGateway());
+		if(!keepAddressing){
+			target.setDeviceIp(source.getDeviceIp());
+			target.setSubnetMask(source.getSubnetMask());
+			target.setGateway(source.getGateway());
+			target.setStreamIp(source.getStreamIp());
+			target.setStreamSubnetMask(source.getStreamSubnetMask());
+			target.setStreamGateway(source.getStreamGateway());
+		}
 	}
 }
